The retention popup can report the wrong outcome. If the user taps exit and then retain before the popup has gone, the dismissal is reported as retained, and click events for both buttons are tracked. If the same popup is shown again after a retained dismissal, leaving it the second time is also reported as retained. The first button tapped in a showing should decide the callback and be the only tap tracked, and each showing should start without an earlier choice. Otherwise users who leave are kept, and click numbers are inflated.

The outcome of this popup rests on one Boolean, retainClicked. It starts as false, the tvRetain listener sets it to true just before dismiss(), and onDismiss reads it to choose between callback.onRetain() and callback.close(). For one showing with one tap, that is correct. It stops being correct as soon as there is a second tap or a second showing, because the flag can only ever move from false to true.

The second tap matters because dismiss() and onDismiss are two separate moments. The comment on onDismiss says that it runs once the popup is gone, and a centered popup probably plays a closing animation between the two. During that time the buttons probably still receive taps. Nothing in either listener checks whether a button has already been tapped, so each tap runs its whole body again.

Take the sequence exit, then retain, both before onDismiss. Under the present lines the exit tap tracks its event and calls dismiss() while retainClicked is still false. The retain tap then tracks a second event, sets retainClicked to true and calls dismiss() again. When onDismiss runs, it finds true and calls onRetain(). The user asked to leave first, yet the opener is told that the user stays, and the tracking holds one click of each kind for one popup. The reverse order ends in the right callback, but it also tracks both buttons, and a double tap on a single button tracks that button twice.

The second showing fails for a related reason. No line sets retainClicked back to false, so the value outlives the dismissal it describes. If the opener keeps the instance and shows it again, a showing that follows a retained one starts with true. Tapping exit then leads to onRetain(), and so does any dismissal that involves no button at all. Whether an opener reuses an instance today still has to be checked, but the class accepts a callback that speaks of each dismissal, so it should not depend on being used only once.

Both failures come from storing the wrong fact. The Boolean records that retain was tapped at some point in the life of the object. What onDismiss needs is the first button tapped in the current showing, which has three states: none yet, exit, or retain. I therefore replace the Boolean with a nullable firstChoice of a small private enum, Choice, where null means that no button has been tapped. A Boolean cannot tell "exit was tapped" from "nothing was tapped", and that difference is exactly what decides whether a later retain tap may count.

Both listeners then go through one private function, pick, which takes the button's Choice and a lambda that tracks the click. If firstChoice is null, pick stores the choice and runs the lambda. In every case it calls dismiss() afterwards. The rule that the first tap wins therefore stands in one place, and neither listener can forget it. The order that the old comment asked for, recording the choice before dismiss(), is also kept there.

I keep the dismiss() call outside the condition on purpose. An early return for every later tap would look simpler, but it would make both buttons dead if the first dismiss() had no effect for some reason, for example because the base class refuses it at that moment. I do not know that it ever does, but the present listeners call dismiss() on every tap, and there is no need to give that up. A repeated tap still asks the popup to close. It just cannot change the answer or track anything.

Disabling the two buttons after the first tap is another way to do this. It would need both views to be enabled again for the next showing, and it could change how they look while the popup closes. A recorded choice has neither cost, and onDismiss needs the recorded value anyway.

For the reset, I considered clearing the choice in onShow, since that is where a showing seems to begin. The risk is timing: if the base class calls onShow only after an opening animation, a quick tap on retain could be recorded first and then wiped, and the popup would report close. Clearing in onDismiss has no such gap, because the value is consumed exactly where it is read. Inside onDismiss I copy the result into a local variable and set firstChoice to null before calling the callback. An opener that shows the popup again from within onRetain() or close() then already finds a clean state.

With the new lines, exit followed by retain gives this result: the first tap stores Choice.EXIT, tracks the exit event and calls dismiss(), and the second tap finds firstChoice set, so it only calls dismiss(). onDismiss compares Choice.EXIT with Choice.RETAIN, gets false and calls close(). For the reuse case, the first showing ends with onRetain() and firstChoice back at null. Tapping exit in the second showing stores Choice.EXIT, and the opener receives close().

Ordinary use keeps its results. One tap on retain still tracks one event and ends in onRetain(), and one tap on exit still tracks one event and ends in close(). A dismissal without any tap leaves firstChoice at null and is reported as close(), as it is for a fresh popup today. The arguments of the two tracking calls stay exactly as they are, and each button keeps its own call. I do not fold them into a shared one, because that would touch what is sent, and this task is only about when it is sent. The one difference in tracking is that repeated taps in a showing no longer produce further click events.

One sequence remains as it is now. If a dismissal starts without a button, say through the back key, and the user then taps retain while the popup is closing, that tap is still the first choice and leads to onRetain(). I think that is reasonable, since retain is the only answer the user has given. The comments that describe the flag, at the top, on the field and on onDismiss, have to speak of the first choice instead.

A test should use a callback that records its calls and should drive the two buttons directly. It should pin down that exit followed by retain before onDismiss gives a single close(), that retain followed by exit gives a single onRetain(), and that either sequence tracks one click event. A further case should dismiss with retain, show the same instance again, tap exit and expect close(). The last case should repeat that second showing with no tap at all and expect close() as well, because it is the one that proves the reset rather than the rule about the first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that offers a recommended hair style to a user who is leaving, and
  * reports the result through a callback. onCreate fills the message with the recommended item's
- * extName and wires two buttons. Each button logs a tracking event and then dismisses, but only
- * the retain button sets the flag first. onDismiss reads that flag to call either onRetain or
- * close. onShow logs a display event with the same parameters the buttons send.
+ * extName and wires two buttons. The first button tapped in a showing logs its tracking event and
+ * is kept as the choice, and every tap dismisses. onDismiss reads and clears that choice to call
+ * either onRetain or close. onShow logs a display event with the same parameters the buttons send.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -26,16 +26,20 @@
     var callback: RetainCallback
 ) : BaseCenterPopupView(activity) {
 
-    // Set when the user picks "retain", so the dismissal is reported as retention instead of close.
-    private var retainClicked = false
+    // The first button tapped in the current showing, or null while none has been tapped. It decides
+    // whether the dismissal is reported as retention or as close.
+    private var firstChoice: Choice? = null
 
     /**
      * Runs once the popup is gone and makes exactly one callback call per dismissal, so any
-     * dismissal without the retain flag is reported as close.
+     * dismissal whose first choice is not retain is reported as close.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (retainClicked) {
+        val retained = firstChoice == Choice.RETAIN
+        // Cleared before the callback runs, so the next showing always starts without a choice.
+        firstChoice = null
+        if (retained) {
             callback.onRetain()
         } else {
             callback.close()
@@ -69,47 +73,59 @@
         // once, at creation.
         findViewById<TextView>(R.id.tvMessage).text =
             StringDecoder.decode("") + params.recommendTony.extName + StringDecoder.decode("")
-        // The exit path leaves retainClicked false, so onDismiss calls close.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            EventTracker3.track(
-                StringDecoder.decode(""),
-                EventTracker3.buildParams(
-                    page = StringDecoder.decode(""),
-                    module = StringDecoder.decode(""),
-                    element = StringDecoder.decode(""),
-                    action = StringDecoder.decode(""),
-                    extName = params.tony.extName,
-                    userCode = UserManager.getUserInfo().code,
-                    refTag = params.fromPageTag.info,
-                    hairId = params.tony.hairResultBean?.materialId ?: "",
-                    hairName = params.tony.hairResultBean?.name ?: "",
-                    unLockTony = params.unLockTony,
-                    gender = params.gender.toString()
+            pick(Choice.EXIT) {
+                EventTracker3.track(
+                    StringDecoder.decode(""),
+                    EventTracker3.buildParams(
+                        page = StringDecoder.decode(""),
+                        module = StringDecoder.decode(""),
+                        element = StringDecoder.decode(""),
+                        action = StringDecoder.decode(""),
+                        extName = params.tony.extName,
+                        userCode = UserManager.getUserInfo().code,
+                        refTag = params.fromPageTag.info,
+                        hairId = params.tony.hairResultBean?.materialId ?: "",
+                        hairName = params.tony.hairResultBean?.name ?: "",
+                        unLockTony = params.unLockTony,
+                        gender = params.gender.toString()
+                    )
                 )
-            )
-            dismiss()
+            }
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
-            EventTracker3.track(
-                StringDecoder.decode(""),
-                EventTracker3.buildParams(
-                    page = StringDecoder.decode(""),
-                    module = StringDecoder.decode(""),
-                    element = StringDecoder.decode(""),
-                    action = StringDecoder.decode(""),
-                    extName = params.tony.extName,
-                    userCode = UserManager.getUserInfo().code,
-                    refTag = params.fromPageTag.info,
-                    hairId = params.tony.hairResultBean?.materialId ?: "",
-                    hairName = params.tony.hairResultBean?.name ?: "",
-                    unLockTony = params.unLockTony,
-                    gender = params.gender.toString()
+            pick(Choice.RETAIN) {
+                EventTracker3.track(
+                    StringDecoder.decode(""),
+                    EventTracker3.buildParams(
+                        page = StringDecoder.decode(""),
+                        module = StringDecoder.decode(""),
+                        element = StringDecoder.decode(""),
+                        action = StringDecoder.decode(""),
+                        extName = params.tony.extName,
+                        userCode = UserManager.getUserInfo().code,
+                        refTag = params.fromPageTag.info,
+                        hairId = params.tony.hairResultBean?.materialId ?: "",
+                        hairName = params.tony.hairResultBean?.name ?: "",
+                        unLockTony = params.unLockTony,
+                        gender = params.gender.toString()
+                    )
                 )
-            )
-            // This must be set before dismiss(), because onDismiss reads it to choose onRetain.
-            retainClicked = true
-            dismiss()
+            }
         }
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. Only the first tap of a showing is recorded and
+     * tracked. Later taps, made while the popup is still closing, just ask for the dismissal again.
+     */
+    private fun pick(choice: Choice, trackClick: () -> Unit) {
+        if (firstChoice == null) {
+            // This must be set before dismiss(), because onDismiss reads it to choose the callback.
+            firstChoice = choice
+            trackClick()
+        }
+        dismiss()
     }
 
     /**
@@ -118,6 +134,8 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_for_close
     }
+
+    private enum class Choice { EXIT, RETAIN }
 
     @Keep
     data class ParamsBean(
